The listener accepts any kind and any object as its fragment, and only finds out later that they are wrong. A kind other than 1 quietly takes the task path, and a kind paired with the wrong fragment type fails with a ClassCastException inside the configuration callback, long after the screen was set up and far from the line that caused it. Construction should reject an unknown kind, a null fragment, or a fragment that does not match its kind, with a message that names the problem. The two kinds in use should have readable names.

Today the listener stores `kind` and `fragment` as given and makes no check. Both callbacks branch on `kind == 1`. Any other value falls into the else branch, which casts `fragment` to `TaskDetailFragment`. The field comments say this outright: only 1 is tested, and a kind that does not match the fragment type throws ClassCastException. So a bad pairing is not caught when it is made. It is caught when the configuration callback fires, possibly on another thread and with a stack trace that points into this listener rather than at the code that built it.

The weakness comes from the design. The object holds an `int` and an `Object`, and the only thing linking them is convention. I want that link enforced where the pair is created. I also want the magic numbers 1 and 6 to have names, because the class javadoc has to explain in prose what they mean.

I could keep the lazy casts and catch ClassCastException in the callbacks, sending it to the error handler. That would hide a programming mistake as if it were a runtime error, and it would still fire late. I could also replace the int with an enum or split the listener into two classes, but both break the public `kind` field and the `(int, Object)` constructor that the fragments use. The smallest honest fix is to validate in the constructor and keep the signature. I will add public constants `KIND_WORK = 1` and `KIND_TASK = 6`, whose values match what the fragments already pass.

The constructor will accept `KIND_WORK` only with a `WorkDetailFragment` and `KIND_TASK` only with a `TaskDetailFragment`. Any other kind throws IllegalArgumentException("Unsupported kind " + kind). A mismatched or null fragment throws an IllegalArgumentException that names the required type and what arrived. A small private helper, `describe`, turns the fragment into the class name, or into "null" when it is null. I use `instanceof`, so a null fragment fails the check, and subclasses of either fragment are still accepted, as the casts accepted them before. Since construction now guarantees the pairing, the callbacks can keep their if/else shape. I only switch the test to `kind == KIND_WORK`, and the else branch can only mean `KIND_TASK`. The cast lines themselves stay as they are.

Take two examples. With `new ConfigurationListener(2, taskFragment)`, the present code builds the listener, and on fetch it takes the task branch and loads the task as though the kind were 6. Under the new lines, construction throws IllegalArgumentException with the message "Unsupported kind 2". With `new ConfigurationListener(1, taskFragment)`, the present code builds fine. Then `onConfigurationFetched` throws ClassCastException at the `(WorkDetailFragment) fragment` cast, and `onExceptionOccurred` would do the same. Under the new lines, construction throws with "kind 1 needs a WorkDetailFragment, got " followed by the task fragment's class name.

A null fragment with kind 1 used to pass the cast. It then failed with a NullPointerException at `getActivity()` in the callback. Now it is refused when the listener is created. The two real callers are unaffected. Both fragments create the listener in a field initializer, passing 1 or 6 together with `this`. At that point `this` is already an instance of the fragment's own class, so the `instanceof` check passes. `this` is never null there.

The comments have to follow the code. The field comment on `kind` that describes "any other value takes the task branch" would become false, so it will say that only the two constants are accepted. The comment on `fragment` about ClassCastException becomes false too. It will say the fragment is checked against the kind at construction. The class javadoc will name the constants next to their numbers. The file header describes success, failure and staff group handling, and none of that changes, so I leave it alone.

Callers will see one difference, and it is the point of the task: combinations that used to construct now throw IllegalArgumentException from the constructor. The fields stay public and final, with the same names and types. Success and failure still behave the same for valid pairs: the detached check, the order of storing `appConfiguration` before starting the request, and the error tags "WorkDetailFragment.loadWorkDetail()" and "TaskDetailFragment.loadTaskDetail()".

A test should check that `(KIND_WORK, workFragment)` and `(KIND_TASK, taskFragment)` both construct. It should check that kinds 0, 2 and 7 throw with the "Unsupported kind" message, that each kind paired with the other fragment type throws, and that a null fragment throws with "got null". It should also check that `KIND_WORK` equals 1 and `KIND_TASK` equals 6, so the values the fragments pass stay valid.

@@ -21,29 +21,51 @@
 import taskmanager.TaskCompletionRequest;
 
 /**
- * Continues a detail screen's load once the configuration is fetched. Kind 1 is a
- * WorkDetailFragment, which then loads its work; kind 6 a TaskDetailFragment, which then loads
- * its task.
+ * Continues a detail screen's load once the configuration is fetched. Kind 1 (KIND_WORK) is a
+ * WorkDetailFragment, which then loads its work; kind 6 (KIND_TASK) a TaskDetailFragment, which
+ * then loads its task.
  */
 public final class ConfigurationListener implements Configuration.ConfigurationCallback {
 
     /**
-     * Only 1 is tested; 6 or any other value takes the task branch.
+     * Continues a WorkDetailFragment by loading its work.
+     */
+    public static final int KIND_WORK = 1;
+    /**
+     * Continues a TaskDetailFragment by loading its task.
+     */
+    public static final int KIND_TASK = 6;
+
+    /**
+     * Either KIND_WORK or KIND_TASK; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast per kind, so a kind that does not match the fragment type throws ClassCastException.
+     * Checked against kind at construction, so the casts in the callbacks always succeed.
      */
     public final Object fragment;
 
     public ConfigurationListener(int kind, Object fragment) {
+        if (kind == KIND_WORK) {
+            if (!(fragment instanceof WorkDetailFragment))
+                throw new IllegalArgumentException("kind " + KIND_WORK + " needs a WorkDetailFragment, got " + describe(fragment));
+        } else if (kind == KIND_TASK) {
+            if (!(fragment instanceof TaskDetailFragment))
+                throw new IllegalArgumentException("kind " + KIND_TASK + " needs a TaskDetailFragment, got " + describe(fragment));
+        } else {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public void onConfigurationFetched(int id, Configuration configuration) {
-        if (kind == 1) {
+        if (kind == KIND_WORK) {
             WorkDetailFragment workDetailFragment = (WorkDetailFragment) fragment;
             // A detached fragment gets neither the configuration nor a load.
             if (workDetailFragment.getActivity() == null)
@@ -67,7 +89,7 @@
 
     @Override
     public void onExceptionOccurred(int id, ErrorInfo errorInfo) {
-        if (kind == 1) {
+        if (kind == KIND_WORK) {
             WorkDetailFragment workDetailFragment = (WorkDetailFragment) fragment;
             workDetailFragment.errorHandler.handleException(workDetailFragment.getActivity(), errorInfo, "WorkDetailFragment.loadWorkDetail()");
         } else {
